The damper layout plan is not drawn to scale. The rectangle's width is scaled against the panel width and its height against the panel height, so a 2000 × 1000 unit equipment in a 600×400 panel comes out 520 × 160 px, and a square one comes out 520 × 320 px. An odd damper count silently drops a square. A row with a single damper puts it against the left margin. A flat rectangle bends the height dimension line past its own ends. The plan should keep the true proportions and show every damper, sensibly placed.

Today the rectangle size comes from `rectDim[0]`. Both sides are rounded, divided by the larger of the two, and multiplied by `xspanGerador` and `yspanGerador` respectively. Those are the panel width and height minus `offsetGerador`. Because each side is multiplied by a different span, the aspect ratio of the drawing follows the panel, not the equipment. The existing comment works it through: {2000, 1000} in a 600×400 panel gives 520 by 0.5×320 = 160 px, a 3.25:1 shape for a 2:1 object. A square {1000, 1000} gives 520 by 320. For a plan whose purpose is to show where dampers sit on the equipment, this distortion is the main defect.

The fix I want is one scale factor for both axes: `scale = min(xspanGerador / rectDim[0][0], yspanGerador / rectDim[0][1])`. The rectangle is then `rectDim[0][0]*scale` by `rectDim[0][1]*scale`. For the same {2000, 1000} in 600×400 that is min(0.26, 0.32) = 0.26, giving 520 by 260 px, which is exactly 2:1 and still inside the 520×320 area. The square case becomes min(0.52, 0.32) = 0.32, a 320×320 square. The `scale` field already exists and is currently unused, so it takes this value. `max_abs` simply stops being assigned. I also drop the rounding of the raw sizes before scaling, because rounding in model units has no purpose once the result is converted to pixels afterwards.

A division by the raw sizes makes zero or negative sizes a hazard. Today two zero sizes make `max_abs` zero and the rest degenerate into NaN-sized shapes. I would rather stop drawing after the axis marker and centre cross when either size in `rectDim[0]` is not positive, or when the panel is not larger than 80 px in a direction (so `xspanGerador` or `yspanGerador` is not positive). That early return also skips the caption text and the dampers. Without a drawable rectangle the dampers have nothing to sit on, so that seems right. The class header comment has to say this.

The second weakness is how the geometry is spread through the method. The expressions `xC -(int) Math.round(deltaXGerador/2)` and `yC ± (int) Math.round(deltaYGerador/2)` are repeated for the rectangle, both dimension lines, their ticks, the labels and the damper rows. I compute the four edges once after scaling, as fields `xLeftGerador`, `xRightGerador`, `yTopGerador` and `yBottomGerador`, matching the file's habit of keeping intermediate layout in instance fields. The rectangle is then drawn from those edges, with width `xRightGerador - xLeftGerador`. The dimension lines and squares read the same values, so every part of the drawing agrees on where the rectangle is. The locals `x2CotexDraw1` and friends go away, since the edges replace them.

The width dimension line keeps its meaning: `offsetCota` above the top edge, 5 px ticks at each end, and the `content[1]` text starting at `xC` 5 px above the line. Only its coordinates now come from `yTopGerador - offsetCota` and the left and right edges.

The height dimension line needs more thought. It is drawn as two segments at `offsetCota` left of the rectangle, from the top edge to `yC - 20` and from `yC + 10` to the bottom edge. That leaves a gap for the `content[2]` label, whose baseline is at `yC` and which starts 10 px left of the line. This only works if the rectangle reaches above `yC - 20` and below `yC + 10`.

With uniform scaling, flat equipment gets genuinely flat. Take {5000, 200} in 600×400. The scale is min(520/5000, 320/200) = 0.104, so the rectangle is about 520 by 21 px, with edges at 190 and 210 around `yC = 200`. Under the present lines that input is 520 by 12.8 px, with the top edge at 194. The upper segment runs from 194 up to 180, 14 px past the rectangle. The lower one runs from 210 back up to 206. The result is a broken, overshooting line.

So I check whether the top edge is strictly above `yC - 20` and the bottom edge strictly below `yC + 10`. If so, the gap layout stays exactly as today. If not, the line is drawn unbroken from top edge to bottom edge. The label then goes under the bottom tick, at the same x as before, with its baseline at `yBottomGerador + offsetCota + 5`, about 25 px below the bottom edge. The bottom squares reach 10 px below that edge, so the text sits below them. I considered right-aligning the label to the left of the line using font metrics. When the rectangle is width-bound, though, its left edge is only 40 px from the panel edge, so that text would be clipped more often than not.

Now the dampers. `nAmortCadaLado = numAmort/2` is used for both rows. The existing comment admits that an odd count loses a square: 5 dampers draw P-1, P-2 on top and P-3, P-4 at the bottom, and P-5 never appears. I split the count as `(numAmort + 1)/2` on top and `numAmort/2` at the bottom, so 5 becomes 3 + 2 and every damper is drawn. Even counts are unchanged, as is the shared counter that numbers the top row first. The top row gets the extra square because its numbers come first.

Because the two rows can now differ in length, the spacing can no longer be computed once before both loops. Today it is `(deltaXGerador - 40)/(nAmortCadaLado - 1)`. That also has the one-per-side oddity: the divisor is zero, the double division gives infinity, and since only `i = 0` runs, the single square lands at the left margin. I move the centre computation into a private helper, `xCentroAmortecedor(count, i)`. For `count > 1` it sets `espacamentoAmort = (xRightGerador - xLeftGerador - 2*offsetLateralAmort)/(count - 1)` and returns `xLeftGerador + offsetLateralAmort + espacamentoAmort*i`, the same formula as before but per row. For a single square it returns `xC`, centring it. Integer division truncates toward zero just as the old `(int)` cast of the double did, so the spacing for multi-square rows is truncated the same way. For width 520 and 3 squares the spacing is 240, with centres at left+20, left+260 and left+500. With 5 dampers the bottom row's two squares get spacing 480, at left+20 and left+500.

The loops themselves stay: same `draw3DRect` with the focus-traversal flag, same label offsets (30 px below centre on top, 15 px above centre at the bottom). Only the loop bound changes, per row, and so does `yCM`, which now takes `yTopGerador` or `yBottomGerador`.

Callers are unaffected in signature. The form builds the panel with the no-argument constructor and later with the four-argument one. Both stay as they are, and the null-`rectDim` guard still makes the first draw nothing. `mountCoord` and `content[0]` remain unread, and `content[1]` and `content[2]` are the only texts used, as the constructor comment states.

What a caller will notice: rectangles now keep real proportions and may be narrower or shorter than before. Odd damper counts show all squares. A lone square per row is centred. Flat rectangles get an unbroken height line with the label underneath. Non-positive sizes or a panel of 80 px or less draw only the axes and centre mark.

For tests, I would render into a `BufferedImage`-backed `Graphics2D` at 600×400 and pin these cases down. {2000, 1000} should give a rectangle spanning x 40..560 and y 70..330. {1000, 1000} should give 140..460 by 40..360. `numAmort` 5 should produce five "P-" labels, three on the top row. `numAmort` 2 should centre its squares at x = 300. A flat {5000, 200} should keep its height line within y 190..210. A zero width should leave the rectangle undrawn.

@@ -1,7 +1,9 @@
 /*
- * Swing panel that paints a plan: an XY axis marker, a centred rectangle scaled from the first row
- * of rectDim, dimension lines labelled with content[1] and content[2], and numAmort small squares
- * split between the rectangle's top and bottom edges. All layout is recomputed on every
+ * Swing panel that paints a plan: an XY axis marker, a centred rectangle drawn to the proportions
+ * of the first row of rectDim, dimension lines labelled with content[1] and content[2], and
+ * numAmort small squares split between the rectangle's top and bottom edges, the odd one on top.
+ * The rectangle and everything after it are skipped when rectDim[0] holds a size that is not
+ * positive or the panel is not wider and taller than 80 px. All layout is recomputed on every
  * paintComponent call from the current panel width and height. Intermediate values go into
  * instance fields that later steps of the same call read. Nothing is drawn until the four-argument
  * constructor has supplied a non-null rectDim.
@@ -35,6 +37,7 @@
 				offsetGerador = 80,
 				xspanGerador, yspanGerador;
 	private double deltaXGerador, deltaYGerador;
+	private int xLeftGerador, xRightGerador, yTopGerador, yBottomGerador;
 	private int xC, yC, 
 				numAmort, 
 				offsetLateralAmort = 20, 
@@ -64,6 +67,20 @@
 		this.mountCoord = mountCoord;
 		this.numAmort = numAmort;
 		this.content = content;
+	}
+
+	/**
+	 * Returns the x of the centre of square i in a row of count dampers. The centres are spread
+	 * between offsetLateralAmort (20 px) margins inside the drawn rectangle, e.g. a 520 px wide
+	 * rectangle and 3 squares give spacing 240 and centres at left+20, left+260 and left+500.
+	 * A row with a single square puts it at the centre of the rectangle.
+	 */
+	private int xCentroAmortecedor(int count, int i) {
+		if(count <= 1) {
+			return xC;
+		}
+		espacamentoAmort = (xRightGerador - xLeftGerador - offsetLateralAmort*2)/(count-1);
+		return xLeftGerador + offsetLateralAmort + espacamentoAmort*i;
 	}
 
 
@@ -106,59 +123,67 @@
 	        g2d.fill(circle); 
 	        
 	        
-			// Sizes are rounded before scaling. The longer side fills its panel span minus 80 px,
-			// but x and y are scaled by different spans, e.g. rectDim[0] {2000, 1000} in a 600x400
-			// panel gives 520 by 0.5*320 = 160 px.
-			deltaXGerador = (int)  Math.round(this.rectDim[0][0]);
-			deltaYGerador = (int)  Math.round(this.rectDim[0][1]);
+			// One scale factor serves both sides, so the rectangle keeps the proportions of
+			// rectDim[0] and fits inside the panel span minus 80 px in each direction, e.g.
+			// rectDim[0] {2000, 1000} in a 600x400 panel gives scale min(520/2000, 320/1000) = 0.26
+			// and a 520 by 260 px rectangle.
 			xspanGerador = xspan - offsetGerador;
 			yspanGerador = yspan - offsetGerador;
-			max_abs = Math.max(this.rectDim[0][0], this.rectDim[0][1]);
-			
-			deltaXGerador = deltaXGerador/max_abs;
-			deltaYGerador = deltaYGerador/max_abs;
-			deltaXGerador = deltaXGerador*xspanGerador;
-			deltaYGerador = deltaYGerador*yspanGerador;
+			if(this.rectDim[0][0] <= 0 || this.rectDim[0][1] <= 0 || xspanGerador <= 0 || yspanGerador <= 0) {
+				return;
+			}
+			scale = Math.min(xspanGerador/this.rectDim[0][0], yspanGerador/this.rectDim[0][1]);
+			deltaXGerador = this.rectDim[0][0]*scale;
+			deltaYGerador = this.rectDim[0][1]*scale;
+			
+			// Every later step takes the rectangle's edges from these four values.
+			xLeftGerador = xC - (int) Math.round(deltaXGerador/2);
+			xRightGerador = xC + (int) Math.round(deltaXGerador/2);
+			yTopGerador = yC - (int) Math.round(deltaYGerador/2);
+			yBottomGerador = yC + (int) Math.round(deltaYGerador/2);
 			// The raised flag of draw3DRect takes the panel's focus-traversal-keys setting.
-			g2d.draw3DRect(xC -(int) Math.round(deltaXGerador/2), yC -(int) Math.round(deltaYGerador/2), (int) deltaXGerador, (int) deltaYGerador, getFocusTraversalKeysEnabled());
+			g2d.draw3DRect(xLeftGerador, yTopGerador, xRightGerador - xLeftGerador, yBottomGerador - yTopGerador, getFocusTraversalKeysEnabled());
 			
 			
 			//Represent x
 			g2d.setColor(Color.black);			
 			// The width dimension line sits offsetCota (20 px) above the rectangle's top edge,
 			// with 5 px ticks at each end.
-			int x2CotexDraw1 = xC -(int) Math.round(deltaXGerador/2);
-			int y2CotexDraw1 = yC -(int) Math.round(deltaYGerador/2) - offsetCota;
-			int x2CotexDraw2 = xC +(int) Math.round(deltaXGerador/2);
-			int y2CotexDraw2 = yC -(int) Math.round(deltaYGerador/2) - offsetCota;
-			g2d.drawLine(x2CotexDraw1, y2CotexDraw1, x2CotexDraw2, y2CotexDraw2);
+			int yCotaX = yTopGerador - offsetCota;
+			g2d.drawLine(xLeftGerador, yCotaX, xRightGerador, yCotaX);
 			
 			//x start
-			g2d.drawLine(xC -(int) Math.round(deltaXGerador/2), yC -(int) Math.round(deltaYGerador/2) - offsetCota - tamanhoLinhaLateralCota, 
-						xC -(int) Math.round(deltaXGerador/2), yC -(int) Math.round(deltaYGerador/2) - offsetCota + tamanhoLinhaLateralCota);
+			g2d.drawLine(xLeftGerador, yCotaX - tamanhoLinhaLateralCota, xLeftGerador, yCotaX + tamanhoLinhaLateralCota);
 			//x end
-			g2d.drawLine(xC +(int) Math.round(deltaXGerador/2), yC -(int) Math.round(deltaYGerador/2) - offsetCota - tamanhoLinhaLateralCota, 
-						xC +(int) Math.round(deltaXGerador/2), yC -(int) Math.round(deltaYGerador/2) - offsetCota + tamanhoLinhaLateralCota);
+			g2d.drawLine(xRightGerador, yCotaX - tamanhoLinhaLateralCota, xRightGerador, yCotaX + tamanhoLinhaLateralCota);
 			
 			//mid draw x
 			
 			g2d.drawString(this.content[1] + "", 
 					xC, 
-					yC -(int) Math.round(deltaYGerador/2) - offsetCota - 5);
+					yCotaX - 5);
 			
 			//Representa Y
-			g2d.drawLine(x2CotexDraw1-offsetCota, yC -(int) Math.round(deltaYGerador/2), x2CotexDraw1-offsetCota, yC - 20);
-
-			g2d.drawLine(x2CotexDraw1-offsetCota, yC + 10, x2CotexDraw1-offsetCota, yC +(int) Math.round(deltaYGerador/2));
-
-			g2d.drawLine(xC -(int) Math.round(deltaXGerador/2) - offsetCota - tamanhoLinhaLateralCota, yC -(int) Math.round(deltaYGerador/2), 
-					xC -(int) Math.round(deltaXGerador/2) - offsetCota + tamanhoLinhaLateralCota, yC -(int) Math.round(deltaYGerador/2));
-			g2d.drawLine(xC -(int) Math.round(deltaXGerador/2) - offsetCota - tamanhoLinhaLateralCota, yC +(int) Math.round(deltaYGerador/2), 
-					xC -(int) Math.round(deltaXGerador/2) - offsetCota + tamanhoLinhaLateralCota, yC +(int) Math.round(deltaYGerador/2));
-			
-			g2d.drawString(this.content[2] + "", 
-					xC -(int) Math.round(deltaXGerador/2) - offsetCota - 10, 
-					yC);
+			int xCotaY = xLeftGerador - offsetCota;
+			// The height line leaves a gap from 20 px above to 10 px below the centre for its label.
+			// When the rectangle does not reach past that gap, the line is drawn unbroken and the
+			// label moves under the bottom tick instead.
+			boolean gapCotaY = yTopGerador < yC - 20 && yBottomGerador > yC + 10;
+			if(gapCotaY) {
+				g2d.drawLine(xCotaY, yTopGerador, xCotaY, yC - 20);
+				g2d.drawLine(xCotaY, yC + 10, xCotaY, yBottomGerador);
+			} else {
+				g2d.drawLine(xCotaY, yTopGerador, xCotaY, yBottomGerador);
+			}
+
+			g2d.drawLine(xCotaY - tamanhoLinhaLateralCota, yTopGerador, xCotaY + tamanhoLinhaLateralCota, yTopGerador);
+			g2d.drawLine(xCotaY - tamanhoLinhaLateralCota, yBottomGerador, xCotaY + tamanhoLinhaLateralCota, yBottomGerador);
+			
+			if(gapCotaY) {
+				g2d.drawString(this.content[2] + "", xCotaY - 10, yC);
+			} else {
+				g2d.drawString(this.content[2] + "", xCotaY - 10, yBottomGerador + offsetCota + 5);
+			}
 			
 			g2d.setColor(Color.BLACK);
 			
@@ -167,23 +192,18 @@
 					, 130, yspan - 10);
 			
 			yCtext += gapText;
-			// Integer division puts half the squares on each side, so an odd numAmort draws one
-			// fewer square.
-			int nAmortCadaLado = this.numAmort/2;
-			// Spreads the square centres between 20 px margins, e.g. width 520 and numAmort 6
-			// gives 3 per side with spacing 240, centres at left+20, left+260 and left+500. With
-			// one per side, only i = 0 is used, so that single square sits at the left margin.
-			espacamentoAmort = (int) (((deltaXGerador - offsetLateralAmort*2)/(nAmortCadaLado-1)));
-			
-			
-			
-			
-			yCM = (yC -(int) Math.round(deltaYGerador/2));
+			// An odd numAmort puts the extra square on the top row, so every damper is drawn:
+			// numAmort 5 gives 3 squares on top and 2 at the bottom. Each row spreads its own
+			// squares along the rectangle's width.
+			int nAmortTopo = (this.numAmort + 1)/2;
+			int nAmortBase = this.numAmort/2;
+			
+			yCM = yTopGerador;
 			// The counter is shared by both rows, so top squares are P-1 to P-n and bottom squares
 			// continue from P-(n+1).
 			int contador = 1;
-			for(int i = 0; i < nAmortCadaLado; i++) {
-				xCM = xC - (int) Math.round(deltaXGerador/2) + espacamentoAmort*i + offsetLateralAmort;
+			for(int i = 0; i < nAmortTopo; i++) {
+				xCM = xCentroAmortecedor(nAmortTopo, i);
 
 				
 				g2d.draw3DRect(xCM - Math.round(ladoAmortecedor/2), yCM - Math.round(ladoAmortecedor/2), ladoAmortecedor, ladoAmortecedor, getFocusTraversalKeysEnabled());
@@ -194,9 +214,9 @@
 				contador++;
 			}
 			
-			yCM = (yC +(int) Math.round(deltaYGerador/2));
-			for(int i = 0; i < nAmortCadaLado; i++) {
-				xCM = xC - (int) Math.round(deltaXGerador/2) + espacamentoAmort*i + offsetLateralAmort;
+			yCM = yBottomGerador;
+			for(int i = 0; i < nAmortBase; i++) {
+				xCM = xCentroAmortecedor(nAmortBase, i);
 
 				
 				g2d.draw3DRect(xCM - Math.round(ladoAmortecedor/2), yCM - Math.round(ladoAmortecedor/2), ladoAmortecedor, ladoAmortecedor, getFocusTraversalKeysEnabled());
